The results importer recomputes, for every sheet and every row, things that depend only on its fixed organization table. The lookup from 組織名 text to table entry is rebuilt at the top of each sheet, although a comment already admits it never changes. The base destination path, 卒業(修了)時成績 plus the optional course kind, is rebuilt for every matching row. This makes the import loop longer and harder to follow than it needs to be. Derive both once, from the organization table itself, and keep the row loop to matching and copying values. Paths, skipped rows and results must stay exactly as they are.

At the start of each sheet, appendResults creates a fresh HashMap named s_orgs and fills it by walking pickup_organizations, keyed on each entry's source. The comment above that loop already says the map is rebuilt for each sheet but never changes. The table is a static array built once, and nothing in the method mutates it, so every sheet builds the same map from the same input. The waste is small, but it hides the fact that the lookup is a fixed property of the class, and it puts setup code inside the per-sheet loop.

The destination path has the same problem at row level. For every row that passes the 学年, 組織名 and databook checks, the code starts a new UPath from Results_KEY and appends pickupOrg.kind if TextUtility.textIsValid accepts it. Both inputs belong to the PickUpOrganization entry, which already turns kind into its source in its constructor. So the result path is a property of the entry. Assembling it in the row loop splits the entry's setup across two places.

My plan is to give PickUpOrganization a resultPath field and compute it in the constructor, right after source is settled. I will make s_orgs a static final map filled in a static initializer placed directly after pickup_organizations. The row loop then only looks up the entry and builds each item path as new UPath(pickupOrg.resultPath, item.dst), followed by the year, as today. Inside the per-sheet loop, ahead of the row loop, only the year check and the log line remain.

One alternative is to hoist the map out of the sheet loop but keep it local to appendResults. That still rebuilds it on every import call, and it leaves the per-row path construction where it is. Another is a small helper method that builds the path from an entry. That would keep the conditional in the method body and gain little over a field. Computing the path in the constructor puts all the kind-dependent logic, the source suffix and the path segment, in one place, next to the comment that describes how kind is used.

Initialization order is the first thing to check. The static initializer that fills s_orgs must run after pickup_organizations is assigned. Java runs static initializers in textual order, so the block has to come after the array declaration, which is where I put it. The constructor now reads Results_KEY, which is declared before the nested class. It is a compile-time constant String in any case, so its value is available whenever the array entries are built. The map becomes static state shared across calls. It is only read after class initialization, so concurrent reads are no more of a concern than reads of the array.

The other question is whether sharing one UPath across many rows is safe. The current code already reuses dstPath for all items of a row, each time passing it to new UPath(dstPath, item.dst) and then to new UPath(itemPath, year). So those constructors probably build new paths and leave their arguments alone. Sharing resultPath across rows and sheets relies on that same behaviour, which the code already depends on within a row.

Take a sheet named 2020 with a 全学年 row whose 組織名 is 徳島大学|医学部|6年制. Today s_orgs is rebuilt for that sheet, the row maps to the entry with name 徳島大学|医学部 and kind 6年制, and dstPath becomes 卒業(修了)時成績/6年制. The GPA mean then lands at 卒業(修了)時成績/6年制/GPA/平均値/2020. After the change the static map yields the same entry, whose resultPath is 卒業(修了)時成績/6年制, and the leaf path is identical. For an entry with kind "", such as 徳島大学|医学部|医学科, textIsValid rejects the kind both before and after. The path is then 卒業(修了)時成績/GPA/平均値/2020 in both cases.

Nothing else moves. The row filters, the databook lookup, the "." and empty-text handling, the logging and the return values are untouched. The HashMap import stays in use. The comments about the lookup and the path move with the code, so none of them now describe a rebuild that no longer happens. A test should run the importer over a workbook with two sheets and rows for a kinded and an unkinded organization. It should check that every value lands at the same paths as before, and that an unknown 組織名 and a non-全学年 row are still ignored.

@@ -77,11 +77,17 @@
          */
         String kind;
         int years;
+        /**
+         * Path in category dictionary 1 under which this organization's results are stored:
+         * 卒業(修了)時成績, followed by kind when TextUtility.textIsValid accepts it.
+         */
+        UPath resultPath;
 
         /**
          * For kind "昼間" the source becomes name + "|昼間コース", for "夜間" it becomes name +
          * "|夜間主コース", and for "6年制" and "4年制" name + "|" + kind. Any other kind keeps source
-         * equal to the name. years is stored but is not read in this file.
+         * equal to the name. resultPath is fixed here as well, so rows only have to append the item
+         * path and the year. years is stored but is not read in this file.
          */
         PickUpOrganization(String orgName, String orgKind, int years) {
             source = orgName;
@@ -96,6 +102,10 @@
             }
             if ("6年制".equals(kind) || "4年制".equals(kind)) {
                 source = name + "|" + kind;
+            }
+            resultPath = new UPath(Results_KEY);
+            if (TextUtility.textIsValid(kind)) {
+                resultPath = new UPath(resultPath, kind);
             }
         }
     };
@@ -140,6 +150,17 @@
         new PickUpOrganization("徳島大学|工学部|知能情報工学科", "夜間", 4)
     };
     /**
+     * Lookup from the 組織名 text of a row to its table entry. Every source in pickup_organizations
+     * is distinct, so no put overwrites another entry. It is built once, after the table above.
+     */
+    private static final HashMap<String, PickUpOrganization> s_orgs = new HashMap<>();
+
+    static {
+        for (PickUpOrganization org : pickup_organizations) {
+            s_orgs.put(org.source, org);
+        }
+    }
+    /**
      * Pairs a column header of the source sheet with the sub-path, below the organization's result
      * path, where that column's value is stored.
      */
@@ -186,13 +207,6 @@
                     continue;
                 }
                 System.err.println("\t" + year);
-                // Lookup from row organization text to table entry. Every source in
-                // pickup_organizations is distinct, so no put overwrites another entry. The map is
-                // rebuilt for each sheet but never changes.
-                HashMap<String, PickUpOrganization> s_orgs = new HashMap<>();
-                for (PickUpOrganization org : pickup_organizations) {
-                    s_orgs.put(org.source, org);
-                }
                 for (USS.URow urow : usheet.getRows()) {
                     UObject uo;
 
@@ -220,15 +234,11 @@
                     }
                     UDict dict = databook.getCategoryDict(1);
 
-                    // For source 徳島大学|医学部|6年制 the kind is 6年制, so the GPA mean of sheet year Y
-                    // lands at 卒業(修了)時成績/6年制/GPA/平均値/Y. For a department with kind "", the path
-                    // omits the kind segment.
-                    UPath dstPath = new UPath(Results_KEY);
-                    if (TextUtility.textIsValid(pickupOrg.kind)) {
-                        dstPath = new UPath(dstPath, pickupOrg.kind);
-                    }
+                    // For source 徳島大学|医学部|6年制 the result path is 卒業(修了)時成績/6年制, so the GPA
+                    // mean of sheet year Y lands at 卒業(修了)時成績/6年制/GPA/平均値/Y. For a department
+                    // with kind "", the result path omits the kind segment.
                     for (PickUpItem item : pickup_items) {
-                        UPath itemPath = new UPath(dstPath, item.dst);
+                        UPath itemPath = new UPath(pickupOrg.resultPath, item.dst);
                         itemPath = new UPath(itemPath, year);
                         uo = urow.getValue(usheet, item.src);
                         if (uo != null) {
